The recent words screen can only remove words one at a time, through a long press and a confirmation for each. Someone who has looked up many words has no quick way to empty the list. Add a toolbar menu option that clears every recent word at once, after a single confirmation, and then shows the empty-list message.

Today the only way out of the recents is the long-press listener. It asks for confirmation and calls `recentWordsStore.unmarkRecent` for the entry at that position. It then removes the entry from `recentWords`, notifies `recentWordsAdapter` and toggles `noRecentWordsText`. The activity has no options menu of its own. `onOptionsItemSelected` handles only `android.R.id.home`, where it calls `onBackPressed` and returns false, and every other item falls through to false. With fifty recent words, clearing the screen takes fifty long presses and fifty dialogs.

I want one overflow entry that clears everything. There is no menu resource for this screen, and I don't want the change to depend on a new resource. So I build the item in code in `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id. `Menu.FIRST` is a compile-time constant, so it can be a `case` label next to `android.R.id.home`. The label and dialog texts are string literals, the same as the existing "Confirm Remove" dialog.

I could have added a bulk-clear method to `WordDatabase`, but that class lives elsewhere. The per-word `unmarkRecent` call is already proven here, so the confirmed action loops over `recentWords` and unmarks each id. It then calls `recentWords.clear()` and `notifyDataSetChanged()`, which mirrors the single removal. That path relies on the adapter holding the same list instance that `onResume` passed to it, and this clear relies on it too. Finally it makes `noRecentWordsText` visible.

Edge cases. If the list is already empty, the helper returns before building a dialog, so choosing the option does nothing rather than asking to clear nothing. Cancel dismisses the dialog and changes nothing. After a clear, `onResume` re-reads `getRecentWords()`, which should now return an empty list, and the message stays visible. The new case returns true, because the item is consumed. Home keeps returning false, and every other item still returns false. That makes the existing comment ("returns false for every item") untrue, so I reword it.

Take three recent words as an example. Today, emptying the list takes three long presses and three confirmations. With the new option, one tap on "Clear All" and one "Clear" press unmark all three ids, leave `recentWords.size()` at 0 and show the empty message.

A test should open the screen with a few recents and choose the menu item. It should confirm the dialog and then check that the list has no rows and `no_recent_words_text` is visible. It should also check that reopening the screen still shows an empty list. A second case should cancel the dialog and check that all rows remain.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -236,13 +237,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Overflow entry for clearing every recent word at once; built in code with Menu.FIRST as
+        // its id since the screen has no menu resource.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Clear All");
+        return true;
+    }
+
+    private void confirmClearAll() {
+        // Nothing to clear, so no dialog is shown.
+        if (recentWords.size() == 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(RecentWordsActivity.this);
+        builder.setTitle("Confirm Clear");
+        builder.setMessage("Are you sure you want to remove all words from recents?");
+        builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (FavoriteWord word : recentWords) {
+                    recentWordsStore.unmarkRecent(word.getId());
+                }
+                recentWords.clear();
+                recentWordsAdapter.notifyDataSetChanged();
+                noRecentWordsText.setVisibility(View.VISIBLE);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
                 onBackPressed();
-                // Home calls onBackPressed; the method returns false for every item.
+                // Home calls onBackPressed and returns false, as does any unhandled item.
                 return false;
+            case Menu.FIRST:
+                confirmClearAll();
+                return true;
             default:
                 break;
         }
